The element storage service leaks resources when a read or write fails partway through setup, and it closes the store client too early on successful reads. If wrapping the raw stream for encryption or decryption fails, the raw stream is never closed. A write that fails before its output stream is handed out also leaves a freshly created object behind and keeps the store client open. A successful fetch closes the client before the caller has read anything. The client should stay open exactly as long as the data is in use, and every failed setup should leave nothing behind.

Today fetch opens the raw stream with this.dfsStore.read(key, blockId, true, false). For encrypted elements it may wrap that stream in a decrypting stream, then wrap it in a JclZOSInputStream or a ZOSInputStream. A finally block closes dfsStore on every outcome, and its comment states this plainly: the client is closed even after a stream has been built and returned. The caller therefore receives a stream whose store client is already shut. Whether a given ObjectStore can still serve data after close() depends on the implementation. A client that holds the connection the stream reads through would probably fail or cut the read short. Even where it happens to work, the lifetime is backwards: the client is released before the only thing that uses it.

The failure side of fetch has the opposite gap. If getDecryptInputStream throws, for example an IllegalArgumentException about a bad customer key, or an EARException from FileEncryptAgent.getInstance(), the catch blocks translate the error and the finally closes the client. The raw stream that read() already returned is never closed, because the only reference to it was the local dfsStream and nobody else receives it.

store has no finally at all. getStoreStreamForWrite calls either dfsStore.overwrite or dfsStore.write, and the result may then be wrapped by getEncryptOutputStream. If that wrapping throws, or anything else fails before the ZOSOutputStream exists, the method throws a StorageException. In that case no ZOSOutputStream was registered with this as its WriteListener, so handleSuccess, handleFailure and abort will never be invoked. The raw output stream stays open and the store client stays open. For a fresh write, whatever object the store created under getObjectNameOnDisk() stays on disk with no metadata referring to it. The write path is otherwise careful about this: handleFailure and handleSuccess both delete and close. Only this window before the handover is unguarded.

The fix I want is an explicit ownership handover in both methods. Each method keeps the raw stream in its own variable, separate from the wrapped one, and sets a handedOver flag right before returning the finished stream. A finally block releases everything only when the flag is still false. That way the success path changes ownership without the finally undoing it, and every exception path, including ones thrown by constructors I do not control, is covered by one piece of cleanup.

For reads, handing over the store client means the returned stream must close it. I wrap the innermost data stream, the decrypting one when present, in a small private FilterInputStream subclass. Its close() closes the wrapped stream and then, in a finally, calls dfsStore.close(). It does this at most once, because callers and the stream classes above it may well close twice. I put this wrapper below JclZOSInputStream and ZOSInputStream rather than subclassing them, because both types are chosen by the global useJCL switch and I do not want to duplicate that choice. Their constructors are only known to take a stream and a boolean, and a plain InputStream is all they need. This assumes closing a ZOSInputStream closes what it wraps, which is probably so but has to be checked. The wrapper calls dfsStore.close() directly, as the old finally did, instead of the overridable close(), so the read path behaves exactly as before with respect to subclasses.

An alternative the code suggests is to drop the finally from fetch and rely on callers calling close() on the service after reading. Some callers build the service with the two-argument constructor purely to read, and nothing guarantees they call close() at all. Tying the client to the stream they must close anyway is the smaller promise.

For writes, the finally calls a private helper that releases an abandoned write. It closes the raw stream quietly, then deletes the object through the existing removeBytesWrittenSoFar, and finally calls close(). The deletion happens only when a raw stream was actually obtained and the element is not an overwrite. If getStoreStreamForWrite itself threw, there is no handle and nothing is known to exist, so only the client is closed. For an overwrite, the target is the element's existing object at its recorded block id, and deleting it because an encryption stream could not be built would destroy live data. This matches the rule handleSuccess already applies when persisting metadata fails: a fresh write's bytes are removed, an overwrite's are kept. removeBytesWrittenSoFar reads the block from dfsStore.getBlockId(), which for a fresh write is probably the block the write call just chose, the same assumption handleFailure makes.

On the write side I call close() rather than dfsStore.close(), because handleFailure and handleSuccess do the same. A subclass that overrides close() for its write path therefore gets the same notification whether a write fails early or late. The cleanup helper also catches RuntimeException from the delete and logs it with the same "unable to cleanup" text abort uses. Without that, an unexpected runtime error in cleanup would replace the StorageException the caller is supposed to see. The close() call sits in the helper's own finally, so it still runs. removeFromDisk already turns StoreException into a logged false, so the common delete failure needs nothing more.

A shared quiet-close helper takes a Closeable, which covers both InputStream and OutputStream. It ignores null, logs an IOException at warning level with the element name, and does not rethrow. This keeps the finally blocks from masking the primary error. It needs java.io.Closeable, and the read wrapper needs java.io.FilterInputStream, both standard library imports.

Take a fresh encrypted write where getEncryptOutputStream throws an EARException. Today the caller gets a StorageException with ENCRYPTION_ERROR, and the raw output stream, the created object and the store client are all left as they are. Afterwards the caller gets the same StorageException with the same code and cause. The raw stream is closed, a delete is issued for getObjectNameOnDisk() on dfsStore.getBlockId(), and close() runs once. For the same failure with isOverwrite() true, the code is still ENCRYPTION_ERROR, the stream and client are released, and no delete is issued.

Take a plain, unencrypted fetch that succeeds. Today dfsStore.close() has run by the time the caller holds the ZOSInputStream. Afterwards dfsStore.close() has not run yet, and it runs exactly once when the caller closes the returned stream, however many times that happens. For a CSK-encrypted fetch where getDecryptInputStream throws IllegalArgumentException, the caller still gets ENCRYPTION_ERROR with only the message, the client is still closed, and the raw read stream is now closed as well.

Callers will notice two things. A successful fetch keeps the store client open until the returned stream is closed, so a caller that never closes its stream now holds a client longer. A store that fails before returning now leaves the service's client closed, so reusing the same instance for another store after such a failure is no longer possible. The error codes, messages and exceptions of both methods stay the same, because every catch block is untouched and the new logic lives in finally blocks that do not throw checked exceptions. The header comment and the comment on dfsStore describe when the client is closed, so both need updating to match.

A test with a mocked ObjectStore should pin the new lifetimes. After a successful fetch, close must not have been called on the store; after closing the returned stream twice, it must have been called exactly once. When the decrypting wrapper throws, the raw stream and the client must each be closed once. For store, a failure after write() must close the raw stream, call delete with the object name and the store's block id, and close the service. The same failure after overwrite() must not call delete. A failure inside getStoreStreamForWrite must only close.

@@ -5,8 +5,10 @@
  * writes it also serves as the WriteListener of the ZOSOutputStream it returns. On success it
  * records size, compressed length, checksum and block id on the element and persists metadata
  * according to the operation; on failure it deletes the partially written object. Store errors are
- * translated into StorageException codes, and the store client is closed when a read returns or
- * fails and when a write is reported as succeeded or failed.
+ * translated into StorageException codes. The store client is closed when a read fails or when the
+ * stream a read returned is closed, when a write is reported as succeeded or failed, and when a
+ * write fails before its stream is handed out; in that last case the raw stream is closed as well
+ * and a freshly created object is deleted, while an overwrite keeps the existing object.
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -30,6 +32,8 @@
 import com.zoho.zos.commons.storage.ZOSOutputStream;
 import com.zoho.zos.sdk.application.ComponentRegistry;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +49,8 @@
 
     private static final Logger LOG = Logger.getLogger(DfsStorageService.class.getName());
     /**
-     * Each instance owns its own store client, which close() and the write handlers shut.
+     * Each instance owns its own store client, which close(), the write handlers, a failed fetch
+     * or store, and the stream returned by a successful fetch shut.
      */
     protected final ObjectStore dfsStore;
     protected final ZOSElement element;
@@ -89,9 +94,14 @@
 
     @Override
     public ZOSInputStream fetch(String kmsRefreshToken) throws StorageException {
+        // The raw store stream is kept apart from its decrypting wrapper so that it can still be
+        // closed when wrapping fails.
+        InputStream rawStream = null;
+        boolean handedOver = false;
         try {
             final String key = this.element.getObjectNameOnDisk();
-            InputStream dfsStream = this.dfsStore.read(key, this.element.getBlockId(), true, false);
+            rawStream = this.dfsStore.read(key, this.element.getBlockId(), true, false);
+            InputStream dfsStream = rawStream;
             // CSK-encrypted elements are decrypted with the key stored on the element and ignore
             // kmsRefreshToken; other encrypted elements use the encryption id plus that token.
             if (this.element.isEncrypted()) {
@@ -105,12 +115,19 @@
                             kmsRefreshToken);
                 }
             }
+            // The returned stream takes over the store client: it stays open while the caller
+            // reads and is closed together with the stream.
+            dfsStream = new StoreClosingInputStream(dfsStream);
             // The global JCL switch picks which stream type wraps the data; both receive the same
             // arguments.
+            final ZOSInputStream response;
             if (ObjectStoreFactory.useJCL) {
-                return new JclZOSInputStream(dfsStream, false);
-            }
-            return new ZOSInputStream(dfsStream, false);
+                response = new JclZOSInputStream(dfsStream, false);
+            } else {
+                response = new ZOSInputStream(dfsStream, false);
+            }
+            handedOver = true;
+            return response;
 
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException maps to ENCRYPTION_ERROR and carries only the message.
@@ -138,18 +155,26 @@
         } catch (Exception e) {
             throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
         } finally {
-            // This also runs after a stream has been built and returned, so the store client is
-            // closed on every fetch outcome.
-            if (this.dfsStore != null) {
-                this.dfsStore.close();
+            // Once a stream has been handed out it owns the raw stream and the store client. On
+            // every failure the caller gets nothing to close, so both are released here.
+            if (!handedOver) {
+                closeQuietly(rawStream);
+                if (this.dfsStore != null) {
+                    this.dfsStore.close();
+                }
             }
         }
     }
 
     @Override
     public ZOSOutputStream store(String kmsRefreshToken) throws StorageException {
-        try {
-            OutputStream dfsStream = getStoreStreamForWrite();
+        // Kept apart from the encrypting wrapper so that a write failing before its output stream
+        // is handed out can still be released.
+        OutputStream rawStream = null;
+        boolean handedOver = false;
+        try {
+            rawStream = getStoreStreamForWrite();
+            OutputStream dfsStream = rawStream;
             if (this.element.isEncrypted()) {
                 if (this.element.isUseCSKForEncryption()) {
                     dfsStream = FileEncryptAgent.getInstance().getEncryptOutputStream(
@@ -167,8 +192,11 @@
             WriteOperation operation = this.element.isOverwrite()
                     ? WriteOperation.OVERWRITE : WriteOperation.FRESH_WRITE;
             // Passing this registers handleSuccess, handleFailure and abort as the callbacks for
-            // the write.
-            return new ZOSOutputStream(dfsStream, this, operation, this.element.getCompressionType());
+            // the write; from then on they own the cleanup.
+            final ZOSOutputStream response = new ZOSOutputStream(dfsStream, this, operation,
+                    this.element.getCompressionType());
+            handedOver = true;
+            return response;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Could not get an encrypted output stream for file " //No I18N
                     + this.element.getElementName(), e);
@@ -178,6 +206,12 @@
             throw new StorageException(ex, StorageException.ErrorCode.ENCRYPTION_ERROR);
         } catch (Exception e) {
             throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
+        } finally {
+            // No callback will ever run for a write whose stream was never handed out, so its
+            // resources are released here.
+            if (!handedOver) {
+                abandonWrite(rawStream);
+            }
         }
     }
 
@@ -290,4 +324,64 @@
         return false;
     }
 
+    /**
+     * Releases a write that failed before its ZOSOutputStream was handed out, so neither
+     * handleSuccess nor handleFailure will ever run for it.
+     */
+    private void abandonWrite(OutputStream rawStream) {
+        try {
+            closeQuietly(rawStream);
+            // A fresh write has created an object that nothing refers to yet, so it is deleted.
+            // An overwrite targets the element's existing object, which stays, as it does when
+            // persisting metadata fails in handleSuccess.
+            if (rawStream != null && !this.element.isOverwrite()) {
+                removeBytesWrittenSoFar();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "unable to cleanup", e);
+        } finally {
+            close();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not close stream of file " //No I18N
+                    + this.element.getElementName(), e);
+        }
+    }
+
+    /**
+     * Hands the store client's lifetime to the stream returned by fetch, so the client stays open
+     * while the caller reads and is closed exactly once when the stream is closed.
+     */
+    private final class StoreClosingInputStream extends FilterInputStream {
+
+        private boolean closed;
+
+        private StoreClosingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                super.close();
+            } finally {
+                if (DfsService.this.dfsStore != null) {
+                    DfsService.this.dfsStore.close();
+                }
+            }
+        }
+    }
+
 }
